The corner-deduplication loop in the OBJ loader is harder to follow than what it does. It keeps a `write` flag, a separate `vertexIndex` counter that always equals `savedVertices/8`, a scan that keeps going after a match, and a block at the end of each pass that resets the flag and the scan start. Forgetting any of these resets would silently corrupt the index buffer. The loop should be rewritten so that each corner's index and the decision to append come from the scan itself. The loader's output must not change: the same `modelBuffer` and the same index values, in the same order.

The last stage of `load()` turns the face list into an interleaved vertex array and a short index per face corner. For each corner it reads eight floats: position, texture coordinate with V flipped, and normal. It then scans the vertices already saved in `vertexBuffer` for an exact match. The scan sets `write = false` and records `checkVertices/8` when it finds one. It keeps scanning to `savedVertices` either way. After the scan, two separate `if (write == true)` blocks run. One records `vertexIndex` and increments it. The other appends the eight floats and advances `savedVertices` by 8. A trailing block then sets `write` back to true, sets `checkVertices` back to 0 and moves `oneVertex` on by 3.

That is a lot of state for one idea. `vertexIndex` and `savedVertices` move together: `vertexIndex` goes up by one exactly when `savedVertices` goes up by eight, and both start at zero. So `vertexIndex` is always `savedVertices/8`. The existing comment says this ("A new vertex's number equals savedVertices/8 taken before the append"), but the code still keeps two counters. `oneVertex` is always `num * 3`, because both start at zero and move together once per pass. `checkVertices` and `write` are loop-carried only because they are declared outside the loop. The reset comment admits that leaving one of them out "would stop all later corners from being written". The logic itself is fine, but the structure invites that kind of mistake.

The scan can carry the whole decision. If it stops at the first match, `checkVertices` is either the offset of the matching vertex or, when nothing matched, exactly `savedVertices`. In both cases `checkVertices/8` is the right index. For a match it is the existing vertex number. For no match it is the number the new vertex gets when it is appended at offset `savedVertices`. The append condition becomes `checkVertices == savedVertices`. With that, `write`, `vertexIndex` and the reset block all disappear. `checkVertices` becomes a local set to 0 just before the scan, `oneVertex` becomes `num * 3` at the top of the body, and the outer `while` with its manual `num++` becomes a plain `for` over `num`.

I have to be sure that stopping at the first match gives the same result as the current full scan. The current code overwrites `verticesIndexBuffer[num]` on every match, so the last match would win. That only matters if two saved vertices are equal. But a vertex is saved only when the scan found no match for it. Every saved vertex therefore differs from all earlier ones in at least one of the eight `==` comparisons, and at most one saved vertex can match. First match and last match are the same. The comparisons stay exactly as written, with the same `==` on floats. A corner containing NaN still never matches anything and is still appended every time, as it is today.

Here is a small example. Two faces, "1/1/1 2/2/2 3/3/3" and "1/1/1 3/3/3 4/4/4", give corners A B C A C D. Today A, B and C each fail the scan and get indices 0, 1 and 2 from `vertexIndex`, and `savedVertices` reaches 24. The second A matches at offset 0 and gets index 0. The scan then wastes checks at 8 and 16. C matches at 16 and gets index 2. D fails, gets `vertexIndex` 3, and `savedVertices` ends at 32. Under the new loop the first A scans nothing, because `savedVertices` is 0, and stops at 0. That equals `savedVertices`, so A gets 0 and is stored. B and C behave the same way and get 1 and 2. The second A breaks at offset 0 and gets 0. C checks 0 and 8, breaks at 16 and gets 2. D runs the scan to 24, which equals `savedVertices`, gets 3 and is stored. Both versions give the index sequence 0 1 2 0 2 3 and a 32-float `modelBuffer`.

A single triangle with three distinct corners, like the asset the framework test loads, gives indices 0 1 2 and 24 floats under both versions. No comparison ever matches, so every scan runs to its end, and the end is `savedVertices`.

Another option would be to gather the eight floats into a small array and compare them in a helper loop. That would shorten the comparison. But it adds an array write per corner and moves away from the named locals `x_` to `nz_` that the rest of the loop uses. The real awkwardness here is the flag and the duplicate counter, not the eight-line condition, so I keep the condition as it is. The only change inside the match branch is that it does `break` instead of setting the flag and the index.

The final trim copies `savedVertices` floats one by one into `modelBuffer`. That is exactly what `System.arraycopy(vertexBuffer, 0, modelBuffer, 0, savedVertices)` does. It comes from the standard library and needs no import. `modelBuffer` is still allocated with `savedVertices` elements just before, so the length and contents do not change. The comment about trimming the worst-case buffer stays true.

Some comments need attention. The remark that `checkVertices` is a float offset and that offset 16 is vertex 2 is still right, and it moves to the single line that now records the index. I extend it to say that with no match the offset equals `savedVertices`, the number the appended vertex receives. That takes over the job of the comment on the removed `vertexIndex` block. The reset comment goes away with the reset block. The comment about `oneVertex` stepping by 3 through `f_Buffer` is still accurate, since it now comes from `num * 3`. The worst-case sizing comment and the comment about short indices above 32767 are unaffected.

The earlier parts of `load()`, including the counting pass, the parsing pass, and the construction of `v_Buffer`, `vt_Buffer`, `vn_Buffer` and `f_Buffer`, are untouched. `readFromFile` still returns null. Nothing public changes. The framework test builds an `OBJLoad` with an anonymous `MainActivity`, calls `readFromFile("triangle.obj", size)` and reads the private `modelBuffer` through reflection. That field keeps its name and type and gets the same values.

One edge case is a model with no faces. `f * 3` is 0, the `for` body never runs, `savedVertices` stays 0, and `System.arraycopy` with length 0 copies nothing into a zero-length `modelBuffer`. That matches the old empty copy loop. Out-of-range face indices still fail in the same array reads as before, because those reads are not touched.

A test should pin the sharing behaviour, which the single triangle does not exercise. A two-triangle quad with shared corners should produce a `verticesIndexBuffer` of 0 1 2 0 2 3 and a `modelBuffer` of 32 floats whose fifth element, the first vertex's V, is 1 minus the OBJ value. Checking both fields through reflection confirms that the index values and the interleaved data stay in step.

@@ -365,18 +365,14 @@
 		// above 32767 do not fit.
 		verticesIndexBuffer = new short[f * 3];
 		
-		int vertexIndex = 0;
-		int num = 0;
-		int checkVertices = 0;
 		// There is room for the worst case where every corner is unique: 8 floats for each of f*3
 		// corners, so 10 faces need 240 floats.
 		int bufferSize = f*3*8;
 		float[] vertexBuffer = new float[bufferSize];
 		int savedVertices = 0;
-		int oneVertex = 0;
-		boolean write = true;
-		
-		while ( num < f * 3 ) {
+		
+		for (int num = 0; num < f * 3; num++) {
+			int oneVertex = num * 3;
 			// oneVertex steps by 3 through f_Buffer: offset +0 is the position index, +1 the
 			// texture index and +2 the normal index.
 			float x_ = v_Buffer [  f_Buffer[oneVertex+0]*3+0];
@@ -392,6 +388,8 @@
 			float nz_ = vn_Buffer [f_Buffer[oneVertex+2]*3+2];
 		
 			// ищем такую же вершину среди уже сохраненных
+			// The scan stops at the first match, or at savedVertices when there is none.
+			int checkVertices = 0;
 			while (checkVertices < savedVertices) {
 				if((vertexBuffer[checkVertices+0] == x_) &&
 				   (vertexBuffer[checkVertices+1] == y_) &&
@@ -402,24 +400,17 @@
 				   (vertexBuffer[checkVertices+6] == ny_) && 
 				   (vertexBuffer[checkVertices+7] == nz_) ) {
 					
-					write = false;
-					// checkVertices is a float offset, so dividing by 8 gives the vertex number;
-					// offset 16 is vertex 2.
-					verticesIndexBuffer[num] = (short)(checkVertices/8);
+					break;
 				}
 				checkVertices += 8;
 			}
 			
-	        if (write == true) {
-				// A new vertex's number equals savedVertices/8 taken before the append below, so
-				// the index and the data stay in step.
-				verticesIndexBuffer[num] = (short)vertexIndex;
-				vertexIndex++;
-	        } 
+			// checkVertices is a float offset, so dividing by 8 gives the vertex number;
+			// offset 16 is vertex 2. With no match it equals savedVertices, which is the number
+			// the new vertex gets when it is appended below, so the index and the data stay in step.
+			verticesIndexBuffer[num] = (short)(checkVertices/8);
 			
-			num++;
-			
-			if (write == true) {
+			if (checkVertices == savedVertices) {
 				vertexBuffer[savedVertices+0] = x_; 
 				vertexBuffer[savedVertices+1] = y_; 
 				vertexBuffer[savedVertices+2] = z_; 
@@ -430,19 +421,12 @@
 				vertexBuffer[savedVertices+7] = nz_;
 				savedVertices += 8;
 			}
-				// Resets the match flag and the scan start for the next corner; without this, one
-				// match would stop all later corners from being written.
-				write = true;
-				checkVertices = 0;
-				oneVertex += 3;
 		}
 		
 	    // The worst-case buffer is trimmed to the floats actually used.
 	    modelBuffer = new float [savedVertices];
 		
-		for (int n=0; n < savedVertices; n++) {
-			modelBuffer[n]=vertexBuffer[n];
-		}
+		System.arraycopy(vertexBuffer, 0, modelBuffer, 0, savedVertices);
 		// Drops the raw file bytes once parsing has finished.
 		tempBuffer = null;
 	}
